A POST through the shared request helper can only tell the caller that the server accepted it. Whatever the server puts in the answer's result is thrown away. Callers should be able to read a POST's result the same way they read a GET's.

Every request goes through the private `call(boolean post, ...)`, which already takes a `Reader<T>` and hands it the checked result object. `get` passes the caller's reader through. `post` does not: it hard-wires an anonymous `Reader<Boolean>` that ignores its argument and returns true. Any DAO whose POST answer carries useful data has no way to reach it. Its only options are to issue a GET instead or to copy the parameter and envelope handling, and that would split the single place where codes, HTTP status and JSON errors become `UnknownException`.

The smallest fix follows the shape `get` already has. I will add a public `post(String url, Reader<T> reader, String... params)` that forwards to `call(true, ...)`. I will also make the existing boolean `post` delegate to it with its always-true reader. I prefer this to changing the boolean method's return type, because the feedback, play-data and startup DAOs return its boolean directly and must keep doing so. I make the new method public like `get`, since code outside the dao package, such as the play-info lookup in the utils package, already uses `get` from there.

Overload resolution needs a check. Existing calls like `post(URL_STARTUP, "version", VER, "device", MODEL)` have a String in the second position, so the Reader overload is not applicable and they still bind to the boolean version. Inside the boolean `post`, passing `params` as a `String[]` matches the new overload's varargs parameter directly. The exception behaviour is unchanged. An empty answer still surfaces as `EmptyResultDataAccessException` from the reader, and bad codes or JSON still become `UnknownException`. The class comment has to mention that a POST can now be read too.

For example, if a feedback POST answers with a result holding some ticket number, today `post(url, "type", "1")` yields true and the number is lost. With the new overload and a reader that pulls that key, the caller gets the number. With the old call it still gets true. A test should pin down both: the reader receives the checked result object for a POST, and the boolean form still returns true with the same parameters sent.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * The request every DAO makes: params (name, value pairs; a null value is left out) go to url,
- * the answer's envelope is checked and its result read. A bad code, HTTP status or JSON becomes
+ * The request every DAO makes: params (name, value pairs; a null value is left out) go to url
+ * by GET or POST, the answer's envelope is checked and its result read; a POST may also just be
+ * reported as accepted. A bad code, HTTP status or JSON becomes
  * UnknownException; an empty answer stays EmptyResultDataAccessException, IOException passes.
  */
 public class Remote {
@@ -33,12 +34,17 @@
 
 	/** POSTs the params; true once the server has accepted them. */
 	static boolean post(String url, String... params) throws EmptyResultDataAccessException, UnknownException, IOException {
-		return call(true, url, new Reader<Boolean>() {
+		return post(url, new Reader<Boolean>() {
 			@Override
 			public Boolean read(JSONObject r) throws JSONException, EmptyResultDataAccessException {
 				return true;
 			}
 		}, params);
+	}
+
+	/** POSTs the params and reads the answer's result with reader, as get does for a GET. */
+	public static <T> T post(String url, Reader<T> reader, String... params) throws EmptyResultDataAccessException, UnknownException, IOException {
+		return call(true, url, reader, params);
 	}
 
 	/** The array under key, parsed item by item; an empty one is EmptyResultDataAccessException. */
